When someone taps outside the answer card, the card closes by itself and the screen hosting it is never told. The close handler a screen supplies belongs to the close button only, so a screen that pauses a timer or changes a toolbar while the card is open cannot tell when to undo that. Let a screen follow the card opening, starting to close and being fully gone, and let it tell an outside tap from a close requested in code. Screens that don't ask for this must behave exactly as today.

The card can be closed in two ways, and only one of them passes through the host screen. bindCallback puts closeListener on mBtnClose, so a press on that button reaches code the screen wrote. A click that lands on the overlay itself is handled by the view's own click listener, which simply calls hide(). From there the slide-out plays, the backdrop animator reverses and mIsShow becomes false, and nothing outside the view hears about any of it.

That matters as soon as a screen ties other state to the card being open, such as a paused countdown or a changed title bar. With the present lines, show followed by a tap outside the card gives the screen no call at all: closeListener stays silent because it belongs to the button, and the view becomes GONE later inside onAnimationEnd. The screen's only resort is to watch the view's visibility from outside, which says nothing about why the card went away and changes only once the slide is over.

The view already hints at workarounds, and I don't like any of them. Running closeListener on an outside tap would change what existing screens get, since a handler written for a button press would start firing for another gesture. Adding a fourth parameter to bindCallback would break the callers that pass three arguments today. A screen could also install its own click listener on the view, but a view holds only one, so that would silently replace the built-in dismissal. A separate, optional listener with its own setter leaves all of that alone.

I want three moments rather than two. Opening is reported at the end of the work show does, after the slide-in and the backdrop animator have started and mIsShow is true. Closing is reported when the slide-out starts, because that is when a timer should resume and when the reason is known. Being gone is reported from onAnimationEnd, after setVisibility(GONE), for screens that want to act only once the overlay no longer covers them. A single closing call would force every screen to accept whichever timing I happened to pick.

The reason for closing travels as a boolean on the second call. To supply it, the body of hide moves into a private method that takes the flag; hide passes false and the click listener passes true. The mIsShow check moves along with the body, so a second hide, or a tap while the card is already sliding out, still does nothing and reports nothing. The public signature of hide is unchanged. One subtle effect is that the outside tap no longer goes through hide itself, so a subclass overriding hide would miss it. I think such a subclass is unlikely, but it is worth a quick search.

Concretely, take a card that is showing and receives a tap outside it. Today hide() runs, mIsShow goes from true to false, and the screen receives nothing. With the change the same animations run, then the listener gets onCardDismiss(true), and onCardHidden follows when the slide-out ends. If the screen's own close handler calls hide() instead, as it probably does, the listener gets onCardDismiss(false) and then the same onCardHidden.

Callbacks can call back into the view, so order matters. Each notification is the last statement in its block, after mIsShow and the visibility have settled. A listener that calls show from onCardDismiss or onCardHidden therefore finds mIsShow false and can reopen the card, and one that calls hide from onCardShow finds it true and can close it at once.

Reopening while the slide-out is still running is the awkward case. Starting the slide-in on mLLAnswerCard takes the place of the slide-out, so the end of the slide-out probably never arrives and onCardHidden is not sent for that round. That is reasonable, because the overlay never actually went away, but a screen has to know it. The interface comment says so and points to onCardDismiss as the call to pair with onCardShow, since the mIsShow flag makes those two alternate.

Nothing changes for a screen that registers no listener. The field starts as null and each notification checks it, so the animations, the visibility and the handlers from bindCallback behave as before. Passing null to the setter stops the calls again. The comment at the top of the class describes how callers wire the view, so it should mention the new route too.

A test should register a listener, call show, and expect one onCardShow. performClick on the card should then give onCardDismiss(true), and after another show, hide() should give onCardDismiss(false), with a repeated hide() adding nothing. It should also check that closeListener is not called by the outside tap. Checking onCardHidden requires the slide-out to run to its end, and whether the test setup drives view animations that far still has to be checked.

@@ -4,7 +4,8 @@
  * animations, while hide plays the slide-out and reverses the backdrop animator. The view only
  * becomes GONE once the slide-out ends. The mIsShow flag makes a repeated show or hide do nothing
  * until the other one has run. Callers wire the grid, close and submit handlers through
- * bindCallback.
+ * bindCallback, and can follow the card opening and closing, including a dismissal by a click
+ * outside the card, through setOnCardStateListener.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -80,6 +81,9 @@
                 // Hiding here rather than in hide lets the slide-out play to the end before the
                 // whole overlay disappears.
                 setVisibility(GONE);
+                if (mOnCardStateListener != null) {
+                    mOnCardStateListener.onCardHidden();
+                }
             }
 
             @Override
@@ -92,11 +96,43 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss(true);
             }
         });
     }
 
+
+    /**
+     * Follows the card as it opens and closes, whichever way it is closed. Every onCardShow is
+     * paired with one onCardDismiss once the card is closed again.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called when the card starts to slide in.
+         */
+        void onCardShow();
+
+        /**
+         * Called when the card starts to slide out. byOutsideClick is true when a click outside
+         * the card dismissed it, and false when hide was called.
+         */
+        void onCardDismiss(boolean byOutsideClick);
+
+        /**
+         * Called once the slide-out has ended and the view is GONE. A card that is shown again
+         * before that point may skip this call.
+         */
+        void onCardHidden();
+    }
+
+    private OnCardStateListener mOnCardStateListener;
+
+    /**
+     * Replaces any earlier listener. Null stops the notifications.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        mOnCardStateListener = listener;
+    }
 
     public void bindCallback(CircleNumberGridLayout.ICircleClickedListener listener, View.OnClickListener closeListener,
                              OnClickListener submitListener) {
@@ -111,12 +147,20 @@
     private ObjectAnimator mColorAnimation;
 
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byOutsideClick) {
         if (mIsShow) {
             mLLAnswerCard.startAnimation(mBottomOutAnimation);
             // Reversing plays the backdrop animator back toward its start while the card slides
             // out.
             mColorAnimation.reverse();
             mIsShow = false;
+            // Notified last, so that a listener may call show again from here.
+            if (mOnCardStateListener != null) {
+                mOnCardStateListener.onCardDismiss(byOutsideClick);
+            }
         }
     }
 
@@ -142,6 +186,9 @@
             mLLAnswerCard.startAnimation(mBottomInAnimation);
             mColorAnimation.start();
             mIsShow = true;
+            if (mOnCardStateListener != null) {
+                mOnCardStateListener.onCardShow();
+            }
         }
     }
 
